Tapping the button on a red-task row only does something for the "feed_flow_task" and "first_apprentice_task" keys. Any other task key is silently ignored. The screen hosting the list should be able to react to those other tasks, and it should be told which row was tapped.

Today the button's click listener calls handleClick with the bound item and its one-based position. handleClick compares the task key against two constants and, for a match, sends a local broadcast with the "action_novice_home_select_page" action and a "reason" extra. Every other key falls through both branches, and the comment says so outright: "any other key does nothing". The position argument is passed in but never read. So the adapter already carries the data a host would need, and then drops it.

The two built-in keys are tied to the novice home page switching. I don't want to hard-code more keys or invent more broadcast reasons here, because I can't know from this code what the remaining tasks should open. The simplest fit is an optional callback that the owner of the adapter sets. It receives the item and the one-based position only when neither built-in key matches. A second broadcast action would work too, but it would force every host to register a receiver, and that is heavier than a setter. Keeping the existing branches first means the two known keys behave exactly as before and never reach the callback.

A null task key already matches neither constant-first equals, so it goes to the callback along with any unknown key. The host can decide what to do with it. If no listener is set, the fallback branch is skipped, so current users see no difference. The constructor signature stays the same, and the listener is a separate field with a setter. The handleClick comment has to be rewritten, since "does nothing" will no longer be true once a listener is set.

Take an item with key "feed_flow_task" at index 0. It still sends a broadcast with reason "key_feed_flow" and never calls the listener. An item with key "sign_in" at index 2 does nothing today. With a listener set, it calls onTaskClick(item, 3). With no listener, it still does nothing. A test should pin down all three of those cases, plus a null key reaching the listener.

@@ -28,6 +28,16 @@
 
     private ArrayList<RedTaskItem> items;
     private Context context;
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        // Called for task keys the adapter does not handle itself; position is one-based.
+        void onTaskClick(RedTaskItem item, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     public RedTaskChildItemAdapter(Context context, ArrayList<RedTaskItem> items) {
         this.context = context;
@@ -88,9 +98,9 @@
     }
 
     private void  handleClick(RedTaskItem item,int position){
-            // Constant-first equals means a null task key matches neither branch, and any other
-            // key does nothing; "feed_flow_task" requests the feed and "first_apprentice_task"
-            // requests the video page.
+            // Constant-first equals means a null task key matches neither branch; such keys and any
+            // other key go to the listener if one is set; "feed_flow_task" requests the feed and
+            // "first_apprentice_task" requests the video page.
             if("feed_flow_task".equals(item.getTaskKey())){
                 Intent intent = new Intent();
                 intent.setAction("action_novice_home_select_page");
@@ -103,6 +113,8 @@
                 intent.setAction("action_novice_home_select_page");
                 intent.putExtra("reason", "key_video_page");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(item, position);
             }
     }
 
